Only the account login drives the loading state correctly. `qiyeWeixinLogin` clears that state without ever turning it on, and resetting a password or submitting either registration step never touches it. On a slow network the user therefore sees nothing happen and may submit again. Overlapping logins are also wrong, because the first one to finish hides the loading state while the other is still running.

All of these submissions should show loading from the moment they start until the last one running has ended, whether it succeeds or fails. Results, errors and callbacks must stay as they are.

The loading state of this view model is `mLoadingEvent`, and the submitting methods treat it in three different ways. `goLogin` sets it to true before launching and to false in a `finally` block. `qiyeWeixinLogin` has the same `finally` block but never sets the value to true. `resetPwd`, `checkPhoneAndCompany` and `supplierRegister` do not touch it at all.

The cause is that every method carries its own `viewModelScope.launch`, `try` and `catch`, so the loading lines depend on somebody remembering to write them. In `qiyeWeixinLogin` only half of the pair is there. For someone signing in that way, the only loading value these lines ever produce is a false at the end, which tells an observer to hide something that was never shown.

The missing state matters most on the slower submissions. `resetPwd` reports through its callback only after `forgotPwdSubmit2` has returned or thrown, and `supplierRegister` does the same around its own request. Until then these methods give the screen no signal, so a second tap is an understandable reaction, and it starts a second identical request.

The obvious repair is to copy the two assignments from `goLogin` into the other four methods. I reject that because the plain Boolean is already fragile in `goLogin`. Suppose `goLogin` is called twice before the first call finishes. The values written today are true, true, false, false, and the first false arrives while the second login is still in flight, so the loading state disappears too early.

Copying that pattern into the registration steps would make the flaw easier to hit. A caller of `checkPhoneAndCompany` probably starts `supplierRegister` from inside the first step's callback, although that still has to be checked. The second step would then write true during the callback, and the first step's `finally` would write false straight afterwards. Loading would vanish just as the actual registration request is under way.

So I want a count of running submissions instead of a bare flag. `loadingRequests` goes up when a submission starts and down when it ends. `mLoadingEvent` is written only when the count leaves zero and when it returns to zero. For the two overlapping logins, the count goes 0, 1, 2, 1, 0, and the values written are one true at the start and one false at the very end.

The registration chain works out the same way. The first step raises the count to 1 and writes true. Its callback calls `supplierRegister`, which raises the count to 2 and writes nothing. The first step's `finally` lowers it to 1, again without writing, and only the end of the second step brings it to 0 and writes false. The screen sees one continuous loading period across both requests.

The increment has to happen before `viewModelScope.launch`, not inside the coroutine. `viewModelScope` dispatches on the immediate main dispatcher, and a coroutine launched from within another one running there can be queued until the outer one yields. If the count were raised inside the body, the first step's `finally` could run first, reach zero and write a false between the two steps. `goLogin` already sets its flag before launching, so this keeps its timing.

I put the count, the launch and the error handling into one private function, `launchWithLoading`, and let the five submitting methods call it. Its `catch` writes the exception to `errorEvent` and then runs an `onFailure` lambda, which is the order `resetPwd` and `supplierRegister` follow today. Those two pass a lambda that calls `callback(false)`. The two logins and `checkPhoneAndCompany` pass nothing, so the first registration step still makes no callback on failure. Its callback takes a non-null `CheckSupplierRegister`, so there is no sensible value to hand back anyway.

The success callbacks stay inside the guarded block, exactly where they are now. That means a callback that throws is still caught and reported through `errorEvent`, and for `resetPwd` and `supplierRegister` it is still followed by `callback(false)`. I could argue with that behaviour, but it is a separate question from loading. The same goes for cancellation, which the broad `catch (e: Exception)` picks up today and will keep picking up.

The block parameter has `CoroutineScope` as its receiver, because the bodies run directly inside `launch` today and so have that receiver available. Keeping it means calls such as `commonGoLogin` and `getLoginResult` resolve as they do now, whatever their exact declarations are. It costs one import from the coroutines library that the class already uses. The counter itself can be a plain `Int`: these methods are meant to be called from the main thread, since `mLoadingEvent.value` has to be assigned there, and `viewModelScope` runs the `finally` on the main thread too.

I limit this to the two logins, the password reset and the two registration steps, because those are what a user submits and then waits for. Sending a verification code, checking a field and fetching the markets stay without loading, since a loading indicator during a background check would probably get in the way of typing. The public signatures do not change, so `LoginNativeFragment`, which is typed on `LoginNativeViewModel`, still compiles as before.

Two things are worth checking around this. A screen may already show its own progress indicator for the reset or for registration, and it would then show two. Also, success callbacks run before the loading state is cleared, so a screen that navigates away inside the callback must close its indicator when it is destroyed. `goLogin` already raises `successEvent` before writing false, so screens that observe it probably cope with that order.

Tests should record the sequence of values from `mLoadingEvent`. A successful and a failing `resetPwd` should each give true then false, and the failing one should also set `errorEvent` and call back once with false. `qiyeWeixinLogin` should give true then false where it gives only false today. Two overlapping `goLogin` calls, and a `supplierRegister` started from the callback of `checkPhoneAndCompany`, should each give exactly one true and one false, with the false arriving only after the second request ends. A failing `checkPhoneAndCompany` should clear loading without invoking its callback.

@@ -6,6 +6,10 @@
  * callback gets true, or the server's result, on success and false or null when the call throws. A
  * failed call always writes its exception to errorEvent first. getAllMarket instead publishes its
  * result through marketList.
+ *
+ * Requests that the user submits and waits for (both logins, the password reset and the two
+ * registration steps) go through launchWithLoading, which keeps mLoadingEvent on until the last of
+ * them has ended. Sending codes, checking fields and fetching markets do not touch mLoadingEvent.
  */
 package com.talbetec.b2b.supplier.login.loginnative
 
@@ -30,6 +34,7 @@
 import com.talbetec.b2b.supplier.serviceapi.ServiceApi2
 import com.talbetec.b2b.supplier.utildata.ConstantsData
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class LoginNativeViewModel(app: Application) : BaseViewModel(app) {
@@ -45,23 +50,19 @@
      */
     var marketList  = MutableLiveData<List<ListGoValue>>()
     /**
+     * Number of submissions started by launchWithLoading that have not ended yet. It is only
+     * touched on the main thread.
+     */
+    private var loadingRequests = 0
+    /**
      * 帐号登陆
      */
     fun goLogin(account: String,pwd: String,tag: String = "1") {
-        // Set before launching so the loading state is on even if the coroutine suspends at once;
-        // the finally block below clears it whether login succeeds, fails or throws.
-        mLoadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                // commonGoLogin hands a Boolean to this lambda; only true raises successEvent to
-                // 1, and false leaves the events untouched apart from the loading flag.
-                commonGoLogin(account,pwd,tag){
-                    if (it) successEvent.value = 1
-                }
-            } catch (e: Exception) {
-                errorEvent.value = e
-            } finally {
-                mLoadingEvent.value = false
+        launchWithLoading {
+            // commonGoLogin hands a Boolean to this lambda; only true raises successEvent to
+            // 1, and false leaves the events untouched apart from the loading flag.
+            commonGoLogin(account,pwd,tag){
+                if (it) successEvent.value = 1
             }
         }
     }
@@ -70,24 +71,18 @@
      * 企业微信登录
      */
     fun qiyeWeixinLogin(code: String) {
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["code"] = code
-                // The service object is built anew from the Netloader2 singleton on each call, as
-                // in every method here, rather than held in a field.
-                val passportLoginServiceApi = Netloader2.getInstance()
-                    .createService(PassportLoginServiceApi::class.java)
-                val  resut = passportLoginServiceApi.qwCallback(map)
-                // The server's callback response is passed to the shared getLoginResult helper, so
-                // this sign-in path ends in the same successEvent as password login.
-                getLoginResult(resut){
-                    if (it) successEvent.value = 1
-                }
-            } catch (e: Exception) {
-                errorEvent.value = e
-            } finally {
-                mLoadingEvent.value = false
+        launchWithLoading {
+            val map = HashMap<String, String>()
+            map["code"] = code
+            // The service object is built anew from the Netloader2 singleton on each call, as
+            // in every method here, rather than held in a field.
+            val passportLoginServiceApi = Netloader2.getInstance()
+                .createService(PassportLoginServiceApi::class.java)
+            val  resut = passportLoginServiceApi.qwCallback(map)
+            // The server's callback response is passed to the shared getLoginResult helper, so
+            // this sign-in path ends in the same successEvent as password login.
+            getLoginResult(resut){
+                if (it) successEvent.value = 1
             }
         }
     }
@@ -149,25 +144,20 @@
      * 忘记密码重置密码
      */
     fun resetPwd(phone: String,code: String, pwd: String,callback:(resetPwdResult:Boolean)->Unit) {
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["intDialingCode"] = "+86"
-                map["mobile"] = phone
-                map["code"] = code
-                // The picture-code fields are sent as empty strings, so the request relies only on
-                // the SMS code in code.
-                map["piccode"] = ""
-                map["pickey"] = ""
-                map["pwd"] = pwd
-                val passportLoginServiceApi = Netloader2.getInstance()
-                    .createService(PassportLoginServiceApi::class.java)
-                passportLoginServiceApi.forgotPwdSubmit2(map)
-                callback(true)
-            } catch (e: Exception) {
-                errorEvent.value = e
-                callback(false)
-            }
+        launchWithLoading(onFailure = { callback(false) }) {
+            val map = HashMap<String, String>()
+            map["intDialingCode"] = "+86"
+            map["mobile"] = phone
+            map["code"] = code
+            // The picture-code fields are sent as empty strings, so the request relies only on
+            // the SMS code in code.
+            map["piccode"] = ""
+            map["pickey"] = ""
+            map["pwd"] = pwd
+            val passportLoginServiceApi = Netloader2.getInstance()
+                .createService(PassportLoginServiceApi::class.java)
+            passportLoginServiceApi.forgotPwdSubmit2(map)
+            callback(true)
         }
     }
 
@@ -229,27 +219,23 @@
     fun checkPhoneAndCompany(name: String,targetMarket: String,firstName: String,
                 email: String,mobile: String,code: String, pwd: String,regFrom: String,
                 callback:(regBooResBack: CheckSupplierRegister)->Unit){
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["name"] = name
-                map["targetMarket"] = targetMarket
-                map["firstName"] = firstName
-                map["email"] = email
-                map["intDialingCode"] = "+86"
-                map["mobile"] = mobile
-                map["vcode"] = code
-                map["password"] = pwd
-                map["regFrom"] = regFrom
-                val serviceApi2 = Netloader2.getInstance()
-                    .createService(ServiceApi2::class.java)
-                val result = serviceApi2.checkSupplierRegister(map)
-                // The callback fires only on success; on failure just errorEvent is set, so the
-                // caller gets no callback for a failed first step.
-                callback(result)
-            }  catch (e: Exception) {
-                errorEvent.value = e
-            }
+        launchWithLoading {
+            val map = HashMap<String, String>()
+            map["name"] = name
+            map["targetMarket"] = targetMarket
+            map["firstName"] = firstName
+            map["email"] = email
+            map["intDialingCode"] = "+86"
+            map["mobile"] = mobile
+            map["vcode"] = code
+            map["password"] = pwd
+            map["regFrom"] = regFrom
+            val serviceApi2 = Netloader2.getInstance()
+                .createService(ServiceApi2::class.java)
+            val result = serviceApi2.checkSupplierRegister(map)
+            // The callback fires only on success; on failure errorEvent is set and loading ends,
+            // but the caller gets no callback for a failed first step.
+            callback(result)
         }
     }
 
@@ -259,33 +245,28 @@
     fun supplierRegister(name: String,targetMarket: String,firstName: String,
                          email: String,mobile: String,code: String, pwd: String,regFrom: String,mobileMiddle: String,
                          callback:(regBooResBack: Boolean)->Unit){
-        viewModelScope.launch {
-            try {
-                val map = HashMap<String, String>()
-                map["name"] = name
-                map["targetMarket"] = targetMarket
-                map["firstName"] = firstName
-                map["email"] = email
-                map["intDialingCode"] = "+86"
-                map["mobile"] = mobile
-                map["vcode"] = code
-                map["password"] = pwd
-                map["regFrom"] = regFrom
-                // mobileMiddle is optional; an empty string leaves the key out of the request
-                // entirely instead of sending an empty value.
-                if (!TextUtils.isEmpty(mobileMiddle)){
-                    map["mobileMiddle"] = mobileMiddle
-                }
-                val serviceApi2 = Netloader2.getInstance()
-                    .createService(ServiceApi2::class.java)
-                serviceApi2.supplierRegister(map)
-                // Unlike the first step, this callback gets false when the call throws, so the
-                // caller always hears back.
-                callback(true)
-            }  catch (e: Exception) {
-                errorEvent.value = e
-                callback(false)
-            }
+        // Unlike the first step, this callback gets false when the call throws, so the caller
+        // always hears back.
+        launchWithLoading(onFailure = { callback(false) }) {
+            val map = HashMap<String, String>()
+            map["name"] = name
+            map["targetMarket"] = targetMarket
+            map["firstName"] = firstName
+            map["email"] = email
+            map["intDialingCode"] = "+86"
+            map["mobile"] = mobile
+            map["vcode"] = code
+            map["password"] = pwd
+            map["regFrom"] = regFrom
+            // mobileMiddle is optional; an empty string leaves the key out of the request
+            // entirely instead of sending an empty value.
+            if (!TextUtils.isEmpty(mobileMiddle)){
+                map["mobileMiddle"] = mobileMiddle
+            }
+            val serviceApi2 = Netloader2.getInstance()
+                .createService(ServiceApi2::class.java)
+            serviceApi2.supplierRegister(map)
+            callback(true)
         }
     }
 
@@ -318,4 +299,30 @@
             }
         }
     }
+
+    /**
+     * Runs a submission in viewModelScope and keeps mLoadingEvent on while at least one is running.
+     * An exception from block goes to errorEvent first, and then onFailure is called.
+     */
+    private fun launchWithLoading(onFailure: () -> Unit = {},
+                                  block: suspend CoroutineScope.() -> Unit) {
+        // Counted before launching: a submission started from the callback of another one is then
+        // already included when the first one ends, so loading stays on between the two.
+        if (loadingRequests++ == 0) {
+            mLoadingEvent.value = true
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                errorEvent.value = e
+                onFailure()
+            } finally {
+                // Only the last running submission switches loading off.
+                if (--loadingRequests == 0) {
+                    mLoadingEvent.value = false
+                }
+            }
+        }
+    }
 }
